Problems in data-driven buff loading are hard to find and can spread further than they should. When the registry refuses a buff, the log shows the buff id but not the file it came from. Any registry error other than the expected rejection aborts the rest of the reload after the old set is already cleared. One buff that cannot be serialized breaks the whole client sync, both on reload and on login. A failed send escapes the reload. One bad buff or sync should be reported clearly and affect only itself, with a summary of what failed.

Today `reload` does its work in two passes. The first pass parses every JSON entry into an `SLBuff` and keeps only the buffs in a `parsed` list. The link between a buff and the file it came from is dropped at that point. The second pass clears the dynamic set and calls `SLBuffRegistry.registerDynamic` for each buff. It catches only `IllegalStateException` and logs `buff.getId()` with the exception message. After that come one info line with the registered count and a call to `broadcast`, which builds the sync tag and sends it to everyone.

These are the weak spots. First, when two files declare the same buff id, or the registry refuses an entry for some other reason, the message names the id and not the file. A pack author then has to search every `sakura_buffs` directory to find the offender. The file id is known in the first pass and simply is not carried forward. I keep a second list, `sources`, that lines up by index with `parsed`. The registration loop becomes an indexed loop and can name both the buff id and the source file.

Second, the registration loop has a hole. `clearDynamic` has already run, so any runtime exception other than `IllegalStateException` from `registerDynamic` stops the loop partway. Examples are an `IllegalArgumentException` from validation or an NPE from a half-built buff. The buffs before it are registered and the rest are not. The summary line never prints. `broadcast` never runs. The exception leaves `apply`, which probably fails the reload as a whole. Suppose five parsed buffs where the second throws `IllegalArgumentException`. Today that leaves one buff registered, no summary and no sync. I keep the existing `IllegalStateException` branch, because that is the registry's expected way of refusing an entry, and it stays a one-line message without a stack trace. A second branch catches `RuntimeException`, logs it in full with the stack trace since it is unexpected, and moves on. In the same five-buff case the new code registers four and reports one rejected. I could have widened the existing catch to `Exception`. That would lose the difference between an expected refusal and a real bug, and would print either too many stack traces or too few.

Third, the summary. Today it always says "Loaded N data-driven buff(s) from sakura_buffs" at info level, even when half the files failed. I count parse failures in the first pass and rejections in the second. If either count is non-zero, the line becomes a warning that states both counts. Otherwise the existing info line is printed unchanged. In the five-buff example the new output is a warning: "Loaded 4 data-driven buff(s) from sakura_buffs; 0 file(s) failed to parse and 1 buff(s) were rejected by the registry". A clean reload logs exactly the same text as before. The comment above `registered` currently uses the "5 parsed, one rejected by IllegalStateException, logs as 4" example. I rewrite it so it says that failures are now counted separately and reported in the summary.

The non-object message in the first pass can also say more. "Buff definition x:y is not a JSON object" does not tell the author what they actually wrote. A small `describe` helper names the root kind: null, an array, or a primitive value. A file whose root is `[ ... ]` then logs "Buff definition x:y is not a JSON object (found an array)". The helper also treats a Java null root as "null". Before, a null value hit `isJsonObject()` and fell into the generic catch as an NPE with a stack trace, which looks like a library bug rather than a data mistake. Every branch that skips a file now increments `parseFailures`, including the generic catch. The per-file messages for real parse exceptions stay as they are.

I also guard against `DynamicBuffDefinition.parse` returning null. I doubt it does that today, but a null in `parsed` would later blow up in `registerDynamic`. Under the new `RuntimeException` branch it would blow up again in the log call on `buff.getId()`. Logging "produced no buff" at the file and counting it as a parse failure keeps that case clear and local.

The sync side has its own trap. `buildSyncTag` loops over every dynamic id and calls a string of getters on each buff: `getCategory().name()`, `getDisplayName().getString()`, icon accessors and tags. One buff with a null category or display name throws out of the whole method. Because `broadcast` and `onPlayerLogin` both call it, one odd buff then stops every client from receiving any dynamic buff metadata. It can also break the reload, or the login handler. I wrap each buff's serialization in its own try block. `meta` is put into `root` only as the last statement inside that block, so a half-filled compound never ends up in the snapshot. A buff that fails is logged with its id and a stack trace and left out, and the rest of the snapshot is sent normally.

In the same loop, an id from `dynamicIds()` that `SLBuffRegistry.get` cannot resolve is skipped silently today. That is a registry inconsistency rather than a data error. It still should not block the sync, but it deserves a warning, so I add one and keep the `continue`. The existing comment about skipping such ids stays true.

I change the Javadoc on `buildSyncTag` to say that buffs which cannot be serialized are logged and left out. Otherwise the "snapshot of every dynamic buff" wording would be false. The Javadoc on `reload` gets a sentence saying that messages name the source file and that an unexpected registration error drops only that buff.

`broadcast` runs after the registry already holds the new set. If `PacketHandler.sendToAll` or the packet constructor throws, the loading work is done, yet today the exception still leaves the reload listener. I catch `RuntimeException` there and log that clients keep their previous set until they rejoin or the next reload succeeds. The rejoin path is the existing `onPlayerLogin` resend.

`onPlayerLogin` gets the same treatment. An exception from the packet send inside the login event probably interferes with the rest of login handling. I catch it and log it with the player object. The player still logs in, just without the dynamic metadata. I pass `player` itself to the logger rather than calling any name accessor on it, so I don't rely on any new entity methods.

Nothing about the wire format changes. The keys, value types and the per-id layout of the sync tag stay the same. Only buffs that would have made the whole tag fail are now missing from it. Registration order, the clear-then-register behaviour and the broadcast-after-registration ordering all stay. The only difference a caller of `buildSyncTag` sees is that it no longer throws for a single bad buff.

A test should pin down several cases. Run a map with one object, one array and one JSON null. Expect one buff registered, two parse failures, and messages that name "an array" and "null". A registry stub that throws `IllegalArgumentException` for one buff must still register the others and still broadcast. Two files with the same id should produce a rejection message that names the second file. A buff whose `getDisplayName` returns null should be absent from `buildSyncTag()`, while its neighbours are present with all their usual keys.

@@ -70,46 +70,85 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players get the packet, and the snapshot is built at that moment, so it
         // reflects the registry as it stands at login.
+        // A failed send is logged instead of propagating out of the login event, so a broken sync
+        // does not interfere with the rest of the login; the player just lacks the dynamic buff
+        // metadata until the next successful sync.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PacketHandler.sendToPlayer(new S2CDynamicBuffSyncPacket(buildSyncTag()), player);
+            try {
+                PacketHandler.sendToPlayer(new S2CDynamicBuffSyncPacket(buildSyncTag()), player);
+            } catch (RuntimeException ex) {
+                SakuraLibrary.LOGGER.error("Failed to send data-driven buffs to {}", player, ex);
+            }
         }
     }
 
     /**
      * Every entry is parsed before the registry is touched. A file that fails is logged and left
      * out, and because the old dynamic set is cleared regardless, a buff whose file broke
-     * disappears after the reload instead of keeping its previous version.
+     * disappears after the reload instead of keeping its previous version. Every message names the
+     * file the buff came from, including rejections by the registry, and an unexpected error while
+     * registering one buff drops only that buff instead of aborting the rest of the reload.
      */
     static void reload(Map<ResourceLocation, JsonElement> objects) {
         List<SLBuff> parsed = new ArrayList<>(objects.size());
+        // Source file of each parsed buff, index-aligned with parsed, so registration messages can
+        // point at the file responsible.
+        List<ResourceLocation> sources = new ArrayList<>(objects.size());
+        int parseFailures = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             try {
                 // Non-object roots such as arrays are skipped, and the try around parse means any
                 // exception drops only that one file.
-                if (!entry.getValue().isJsonObject()) {
-                    SakuraLibrary.LOGGER.error("Buff definition {} is not a JSON object", entry.getKey());
+                JsonElement json = entry.getValue();
+                if (json == null || !json.isJsonObject()) {
+                    SakuraLibrary.LOGGER.error("Buff definition {} is not a JSON object (found {})", entry.getKey(), describe(json));
+                    parseFailures++;
                     continue;
                 }
-                parsed.add(DynamicBuffDefinition.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
+                SLBuff buff = DynamicBuffDefinition.parse(entry.getKey(), json.getAsJsonObject());
+                if (buff == null) {
+                    SakuraLibrary.LOGGER.error("Buff definition {} produced no buff", entry.getKey());
+                    parseFailures++;
+                    continue;
+                }
+                parsed.add(buff);
+                sources.add(entry.getKey());
             } catch (Exception ex) {
                 SakuraLibrary.LOGGER.error("Failed to parse data-driven buff {}", entry.getKey(), ex);
+                parseFailures++;
             }
         }
 
         // Replace the dynamic set wholesale and re-register.
         SLBuffRegistry.clearDynamic();
-        // Counts only successful registrations: for example, 5 parsed buffs with one rejected by
-        // IllegalStateException log as 4 loaded.
+        // Counts only successful registrations; parse failures and registry rejections are
+        // counted separately and reported in the summary line.
         int registered = 0;
-        for (SLBuff buff : parsed) {
+        int rejected = 0;
+        for (int i = 0; i < parsed.size(); i++) {
+            SLBuff buff = parsed.get(i);
+            ResourceLocation source = sources.get(i);
             try {
                 SLBuffRegistry.registerDynamic(buff);
                 registered++;
             } catch (IllegalStateException ex) {
-                SakuraLibrary.LOGGER.error("Skipped data-driven buff {}: {}", buff.getId(), ex.getMessage());
-            }
-        }
-        SakuraLibrary.LOGGER.info("Loaded {} data-driven buff(s) from {}", registered, DIRECTORY);
+                // The registry's expected way of refusing an entry: its message is enough, no
+                // stack trace needed.
+                SakuraLibrary.LOGGER.error("Skipped data-driven buff {} from {}: {}", buff.getId(), source, ex.getMessage());
+                rejected++;
+            } catch (RuntimeException ex) {
+                // Anything else is unexpected; log it in full but keep registering the remaining
+                // buffs so one bad entry cannot leave the dynamic set half-filled and unsynced.
+                SakuraLibrary.LOGGER.error("Unexpected error registering data-driven buff {} from {}", buff.getId(), source, ex);
+                rejected++;
+            }
+        }
+        if (parseFailures > 0 || rejected > 0) {
+            SakuraLibrary.LOGGER.warn("Loaded {} data-driven buff(s) from {}; {} file(s) failed to parse and {} buff(s) were rejected by the registry",
+                    registered, DIRECTORY, parseFailures, rejected);
+        } else {
+            SakuraLibrary.LOGGER.info("Loaded {} data-driven buff(s) from {}", registered, DIRECTORY);
+        }
 
         // The broadcast comes after registration because buildSyncTag reads the registry.
         broadcast();
@@ -122,10 +161,20 @@
         if (server == null) {
             return;
         }
-        PacketHandler.sendToAll(new S2CDynamicBuffSyncPacket(buildSyncTag()));
-    }
-
-    /** Snapshot of every dynamic buff's metadata for client sync. */
+        // The registry is already updated at this point, so a failed send is logged rather than
+        // thrown: an exception here would otherwise escape the reload listener even though the
+        // buffs themselves loaded fine.
+        try {
+            PacketHandler.sendToAll(new S2CDynamicBuffSyncPacket(buildSyncTag()));
+        } catch (RuntimeException ex) {
+            SakuraLibrary.LOGGER.error("Failed to broadcast data-driven buffs after reload; connected clients keep their previous set until they rejoin or the next reload succeeds", ex);
+        }
+    }
+
+    /**
+     * Snapshot of every dynamic buff's metadata for client sync. A buff whose metadata cannot be
+     * serialized is logged and left out, so one broken buff does not prevent the rest from syncing.
+     */
     public static CompoundTag buildSyncTag() {
         CompoundTag root = new CompoundTag();
         // Ids whose lookup returns null are skipped, so the tag lists only buffs the registry can
@@ -133,47 +182,68 @@
         for (ResourceLocation id : SLBuffRegistry.dynamicIds()) {
             SLBuff buff = SLBuffRegistry.get(id);
             if (buff == null) {
+                SakuraLibrary.LOGGER.warn("Dynamic buff id {} is listed but cannot be resolved; leaving it out of the sync", id);
                 continue;
             }
-            CompoundTag meta = new CompoundTag();
-            meta.m_128359_("category", buff.getCategory().name());
-            meta.m_128405_("color", buff.getColor());
-            meta.m_128379_("instant", buff.isInstant());
-            meta.m_128405_("maxAmplifier", buff.getMaxAmplifier());
-            meta.m_128405_("maxDuration", buff.getMaxDuration());
-            meta.m_128379_("stackable", buff.isStackable());
-            meta.m_128379_("keepOnDeath", buff.isKeepOnDeath());
-            meta.m_128379_("removable", buff.isRemovable());
-            // The name and description are sent as plain strings from getString, not as
-            // components.
-            meta.m_128359_("name", buff.getDisplayName().getString());
-            Component desc = buff.getDescription();
-            if (desc != null) {
-                meta.m_128359_("description", desc.getString());
-            }
-            SLBuffIcon icon = buff.getIconEntry();
-            if (icon != null) {
-                // A texture icon sends its path plus all six uv ints. Any other icon is sent as
-                // its item's registry id, and only when a usable stack is present.
-                if (icon.getKind() == SLBuffIcon.Kind.TEXTURE && icon.getTexture() != null) {
-                    meta.m_128359_("texture", icon.getTexture().toString());
-                    meta.m_128385_("uv", new int[]{ icon.getU(), icon.getV(), icon.getWidth(), icon.getHeight(), icon.getSheetWidth(), icon.getSheetHeight() });
-                } else {
-                    ItemStack stack = icon.getItemStack();
-                    if (stack != null && !stack.m_41619_()) {
-                        meta.m_128359_("icon", BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+            // meta only enters root as the last step, so a buff that fails partway never leaves a
+            // half-filled entry in the snapshot.
+            try {
+                CompoundTag meta = new CompoundTag();
+                meta.m_128359_("category", buff.getCategory().name());
+                meta.m_128405_("color", buff.getColor());
+                meta.m_128379_("instant", buff.isInstant());
+                meta.m_128405_("maxAmplifier", buff.getMaxAmplifier());
+                meta.m_128405_("maxDuration", buff.getMaxDuration());
+                meta.m_128379_("stackable", buff.isStackable());
+                meta.m_128379_("keepOnDeath", buff.isKeepOnDeath());
+                meta.m_128379_("removable", buff.isRemovable());
+                // The name and description are sent as plain strings from getString, not as
+                // components.
+                meta.m_128359_("name", buff.getDisplayName().getString());
+                Component desc = buff.getDescription();
+                if (desc != null) {
+                    meta.m_128359_("description", desc.getString());
+                }
+                SLBuffIcon icon = buff.getIconEntry();
+                if (icon != null) {
+                    // A texture icon sends its path plus all six uv ints. Any other icon is sent as
+                    // its item's registry id, and only when a usable stack is present.
+                    if (icon.getKind() == SLBuffIcon.Kind.TEXTURE && icon.getTexture() != null) {
+                        meta.m_128359_("texture", icon.getTexture().toString());
+                        meta.m_128385_("uv", new int[]{ icon.getU(), icon.getV(), icon.getWidth(), icon.getHeight(), icon.getSheetWidth(), icon.getSheetHeight() });
+                    } else {
+                        ItemStack stack = icon.getItemStack();
+                        if (stack != null && !stack.m_41619_()) {
+                            meta.m_128359_("icon", BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+                        }
                     }
                 }
-            }
-            ListTag tags = new ListTag();
-            for (ResourceLocation tag : buff.getTags()) {
-                tags.add(StringTag.m_129297_(tag.toString()));
-            }
-            meta.m_128365_("tags", tags);
-            // Each buff's metadata is keyed by its full id string.
-            root.m_128365_(id.toString(), meta);
+                ListTag tags = new ListTag();
+                for (ResourceLocation tag : buff.getTags()) {
+                    tags.add(StringTag.m_129297_(tag.toString()));
+                }
+                meta.m_128365_("tags", tags);
+                // Each buff's metadata is keyed by its full id string.
+                root.m_128365_(id.toString(), meta);
+            } catch (RuntimeException ex) {
+                SakuraLibrary.LOGGER.error("Could not serialize data-driven buff {} for client sync; leaving it out", id, ex);
+            }
         }
         return root;
+    }
+
+    /** Short description of a JSON root, used when a definition is not a JSON object. */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive value";
+        }
+        return element.getClass().getSimpleName();
     }
 
     private static final class Listener extends SimpleJsonResourceReloadListener {
